The home screen's three section buttons (videos, documents, support) are each filled by a near-identical block that checks the manifest section, hides the button or sets its title and background. A future change to that behaviour has to be made three times and can drift. The handling should live in one place, with the screen behaving exactly as it does now.

In initializeViews each optional section is handled by its own if/else. It asks json.isNull for "videoActivity", "documentActivity" or "linksActivity", hides the matching button with View.GONE, or sets the text from the section's title key and a selector background from the secondary color in PrefManager. The three blocks differ only in the button, the section key and the title key. The explanatory comment about the selector background sits only in the first block, so the other two already read as unexplained copies.

I want one private helper that takes the button, the manifest object, the section key and the title key, and does the hide-or-fill step. initializeViews then makes three calls in the same order: videos, documents, support. I keep the existing Button lookups and the comment about isNull above the calls, because that comment still describes the behaviour exactly. Passing the Button rather than a view id keeps those lookups unchanged. A loop over a table of ids and keys would be shorter, but three explicit calls read more plainly next to the support button's click listener further down. The selector comment moves into the helper. Its phrase "saved just above" would no longer be true there, so it now says the color is saved before the buttons are set up.

Behaviour must not move. The helper declares throws JSONException, so a section object without its title still throws from getString and reaches the base class's error dialog as before. Because the calls keep the original order, a failure in the documents section still happens after the videos button is styled. A test should cover three cases: an absent section, a JSON null section and a section with a title. It should also check that a section object with no title produces the error.

For example, with "videoActivity": null and "documentActivity": {"documentActionTitle": "Manuals"}, the current code hides the videos button and shows "Manuals" with the selector background. The new code does the same. With "linksActivity": {} both versions throw a JSONException for the missing "linksActionTitle".

@@ -53,28 +53,9 @@
         // isNull is true both when the key is absent and when it holds JSON null, and either case
         // hides the button. If the object is present but has no title, getString throws and the
         // error dialog is shown.
-        if (json.isNull("videoActivity")) {
-            videosButton.setVisibility(View.GONE);
-        } else {
-            videosButton.setText(json.getJSONObject("videoActivity").getString("videoActionTitle"));
-            // Each visible button gets a selector background built from the secondary color saved
-            // just above.
-            videosButton.setBackground(ViewHelper.makeSelector(PrefManager.getInstance(this).getSecondaryColor()));
-        }
-
-        if (json.isNull("documentActivity")) {
-            documentsButton.setVisibility(View.GONE);
-        } else {
-            documentsButton.setText(json.getJSONObject("documentActivity").getString("documentActionTitle"));
-            documentsButton.setBackground(ViewHelper.makeSelector(PrefManager.getInstance(this).getSecondaryColor()));
-        }
-
-        if (json.isNull("linksActivity")) {
-            supportButton.setVisibility(View.GONE);
-        } else {
-            supportButton.setText(json.getJSONObject("linksActivity").getString("linksActionTitle"));
-            supportButton.setBackground(ViewHelper.makeSelector(PrefManager.getInstance(this).getSecondaryColor()));
-        }
+        setUpSectionButton(videosButton, json, "videoActivity", "videoActionTitle");
+        setUpSectionButton(documentsButton, json, "documentActivity", "documentActionTitle");
+        setUpSectionButton(supportButton, json, "linksActivity", "linksActionTitle");
 
         setUpActionBar();
 
@@ -116,4 +97,20 @@
     public void onClickDocuments(View view) {
         startActivity(new Intent(this, DocumentsActivity.class));
     }
+
+    /**
+     * Hides the button when the manifest section is absent or null, otherwise titles it from the
+     * section and styles it.
+     */
+    private void setUpSectionButton(Button button, JSONObject json, String sectionKey, String titleKey)
+            throws JSONException {
+        if (json.isNull(sectionKey)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(json.getJSONObject(sectionKey).getString(titleKey));
+            // Each visible button gets a selector background built from the secondary color, which
+            // initializeViews saves before the buttons are set up.
+            button.setBackground(ViewHelper.makeSelector(PrefManager.getInstance(this).getSecondaryColor()));
+        }
+    }
 }
